When several team chat, event chat or direct messages arrive under one notification ID, the notification only says how many there are, even when expanded. The user has to open the app to learn what was written. The expanded notification should show the texts of the latest few messages, oldest first, together with the count. The collapsed text should stay the count, as today.

When a message arrives and its ID already has recorded messages, handleBackgroundNotification adds it to the list and hands only matchingNotifications.size to updateBuilderForMultiNotificationsWithSameId. That function builds a count text and uses it twice, once in setContentText and once as the bigText of a BigTextStyle. Expanding the notification therefore repeats the same sentence. The messages themselves are in the list at that moment, but the earlier texts never reach the builder, the newest one is overwritten there by the count text, and the new notification replaces the one that showed the first text.

I want the function to receive the list instead of its size. It can still derive the count from the list, so the count strings need no change. For the expanded view, NotificationCompat.InboxStyle fits because it takes one line per message and a summary text, where the count can go. Joining the texts into the existing BigTextStyle would also work, but long messages would then run together and push the later ones out of view. InboxStyle keeps each message to a row, so a long text is cut short, which is acceptable for a preview. MessagingStyle would need a sender for each entry, and I would have to check what PushMessage offers there.

Two direct messages with the texts "Hi" and "Lunch?" under ID 5 show the difference. At present the second one sets the count text for 2 as both the collapsed and the expanded body. With the change, the collapsed body is still that count text, while the expanded view lists "Hi", then "Lunch?", with the count text as summary. If seven messages are recorded, the expanded view considers the third to the seventh, and the summary still counts 7. I cap the list at five because the expanded area is small, and I take the entries from the end because the newest messages matter most.

Some messages may have no text, so I skip blank entries rather than show empty rows. If none of the latest five has any text, the expanded view falls back to the BigTextStyle with the count, exactly as it is now. Message types that are neither TSL nor DM get no count text, so the style set earlier stays in place for them. Clearing needs no extra work: dismissing a notification leads to remove for its ID, so the texts disappear along with the count. The comment at the top of the file describes only the count summary and has to mention the listed texts too.

A test should send two direct messages with the same ID and check that the content text is the count and that the text lines hold both texts in arrival order. Another should send more than five and check that only the last five are listed while the count covers all. PushNotificationTest already posts two direct messages in a row, so any assertion there on the expanded big text has to be checked, because that extra is no longer set when the messages have text.

@@ -2,7 +2,8 @@
  * Posts push messages as system notifications and counts how many have arrived per notification
  * ID. handleBackgroundNotification builds a notification from the message on the default channel
  * and records the message in sNotifications. When earlier messages with the same ID are still
- * recorded, it swaps the body for a count summary before posting under that ID, replacing the
+ * recorded, it swaps the body for a count summary, and lists the latest message texts in the
+ * expanded view, before posting under that ID, replacing the
  * notification already shown. remove resets the count for one ID; clear resets all of them and
  * also cancels every notification the app is showing.
  */
@@ -49,7 +50,7 @@
 
         if (matchingNotifications != null && matchingNotifications.isNotEmpty()) {
             sNotifications[id]?.add(message)
-            updateBuilderForMultiNotificationsWithSameId(builder, context, message, matchingNotifications.size)
+            updateBuilderForMultiNotificationsWithSameId(builder, context, message, matchingNotifications)
         } else {
             matchingNotifications = mutableListOf(message)
             sNotifications[id] = matchingNotifications
@@ -95,7 +96,8 @@
     private fun updateBuilderForMultiNotificationsWithSameId(builder: NotificationCompat.Builder,
                                                         context: Context,
                                                         message: PushMessage,
-                                                        matchingNotificationsSize: Int) {
+                                                        matchingNotifications: List<PushMessage>) {
+        val matchingNotificationsSize = matchingNotifications.size
         // Only TSL and DM messages get a count text; for any other type the builder keeps the
         // single message's text.
         val multiContentText = if (message.isTSL()) {
@@ -118,8 +120,30 @@
 
         multiContentText?.apply {
             builder.setContentText(this)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(this))
+            builder.setStyle(getMultiNotificationStyle(this, matchingNotifications))
         }
+    }
+
+    // Latest messages listed in the expanded view; older ones are only counted.
+    private const val MAX_EXPANDED_MESSAGES = 5
+
+    /**
+     * Expanded view for several messages with the same ID: the texts of the latest ones, oldest
+     * first, with the count as summary. Shows the count alone when none of them has a text.
+     */
+    private fun getMultiNotificationStyle(countText: String,
+                                          messages: List<PushMessage>): NotificationCompat.Style {
+        val lines = messages.takeLast(MAX_EXPANDED_MESSAGES)
+            .map { getSpannedForPush(it) }
+            .filterNot { it.isNullOrBlank() }
+
+        if (lines.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(countText)
+        }
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     private fun getDeleteIntent(context: Context, message: PushMessage): PendingIntent {
